The replay screen's tests prove the timing of bullet comments with a message file that holds a single message. A replay that released every message as soon as the first one came due would still pass, and nothing says that a show without message files stays free of comments. Please cover a show with two messages at different times, where the later one must hold back until its own moment, and check that an empty file list gives no comments. The tests also repeat long setup; a further case should not need another full copy of it.

The timing case I start from serves a ten-second playlist and one message file, and that file has exactly one line, stamped 1002000 against a screen start of 1000000. The message is therefore due 2000 ms into the show. The test checks that the comment list is empty early on, moves the clock, and then finds one comment reading "viewer : hello".

That is a good check of a single message, but it says little about a schedule. Suppose the screen waited for the first message and then handed over the whole file in one go. With one line in the file, such behaviour gives the same result as the right one: an empty list, then a list of one. What separates the two is a second message with a later time.

So I want a file with two lines, one at 2000 ms from "viewer" saying "hello" and one at 5000 ms from "guest" saying "goodbye". As file text these start with 1002000 and 1005000. Under a release-everything fault the list would hold both once the clock has passed 2000 ms, and an assertion of exactly one comment at that point fails. Under the right behaviour it holds only "viewer : hello".

The clock steps need some care. The new case idles the main looper by 600 ms to let the player start, then by 2000 ms, which puts the clock at 2600 ms. The play position probably trails the clock a little, because the video starts after a short delay. Even with that, 2600 ms is past the first message by a usable margin and far from the second. A further 4000 ms takes the clock to 6600 ms, past 5000 ms and still inside the ten-second show.

A check that something has not happened is only worth having if it had the chance to happen. The existing case sleeps a real second and idles the looper before it asserts that the list is empty, since delivery may involve work off the main thread. I do the same after the first comment arrives and before I assert that the list still has one entry. Without that pause, an early second message could be on its way and simply be missed.

For the second message I look for its text anywhere in the list and do not demand a size of two or a fixed index. By then four more seconds of the show have run, and I do not know whether the bullet-comment controller keeps a comment that has left the screen, or where in the list it puts a new one. Neither is what this case is about. The presence of "guest : goodbye" after its time, together with its absence before, is the whole claim.

The empty case needs no new test. The first test already answers the message request with an empty files list, waits for that request and gets the player running, and then it only asserts on the request, the player and the activity not finishing. One more assertion there, that the comment list is empty, states what an empty file list should mean on screen. The widget fields it reads belong to the same activity class that the timing case inspects, so I expect them to be set up there too.

Writing the two-message case on top of the present code would mean copying seven lines of escaped JSON. The replay info, the playlist, the message list and the message file are all spelled out in the body of the single-message test, and only the last of them would differ. I would rather have that show described once, in serveTenSecondShow, which takes the text of the message file as its argument.

The time stamps deserve the same treatment. Today a reader has to subtract 1000000 from 1002000 to learn that a message is two seconds in, and a comment does the sum. With a SCREEN_START constant and a chatLine helper that takes an offset, the test says 2000 and the helper produces 1002000. For the existing input the output is character for character the line that is served now, including the "i" value of 3 and the trailing newline, so the old case keeps testing the same data.

The message list is built from the same constant. Its screenStartTime and the file's startTime come out as 1000000, and endTime as SCREEN_START plus 10000, which is 1010000. Those are the present values. The sum has to sit in parentheses inside the string concatenation, otherwise Java would append the digits of 10000 to the text; the same does not hold for the stamp in chatLine, where the two ints come first and are added before any text.

Opening the screen is the third repetition. All three tests build the same intent with replay id "55", build the activity, store the controller and fetch the activity. A small openReplay does this and still assigns the controller field, which matters because the teardown method reads that field to pause, stop and destroy whatever was opened. A helper that kept the controller to itself would leave activities alive between tests.

I leave the first test's own answers where they are. It serves an flv address and an empty file list, which is a different show from the ten-second one, and folding both into one helper would need parameters for the video and for the files and would hide what makes each case distinct. Redirecting to the local server also stays in the body of each test that does it, so the order of setup remains easy to read there.

The nested reflection that reaches the list through imAreaWidget, mController and mDanmus is now needed in three places, so it moves into commentsOf. If one of those fields is ever renamed, there is a single spot to fix. The caller still holds on to the returned list and looks at it again later, as it does today, so the test watches one live object throughout.

No existing check is given up. The single-message test still asserts the duration of 10000, the empty list before time, the count of one and the exact text. The opening comment of the file describes what each test does, so it gains a sentence about the two-message case. What remains to be confirmed by running the suite is that the real screen does hold the second message back; if it does not, the new case has found a fault worth knowing about.

@@ -3,7 +3,9 @@
  * answers by request path. The first test checks the chain from replay info to message list to a
  * playing player. The second taps the anchor icon with no server answers set up. The third serves
  * a ten-second HLS playlist and one message file, and checks that the message reaches the
- * bullet-comment list only after the play position passes it. The shared controller field lets the
+ * bullet-comment list only after the play position passes it. The fourth puts two messages into
+ * that file and checks that the later one holds back until its own time. The shared controller
+ * field lets the
  * @After method tear down whichever activity a test built and then restore the back end.
  */
 package com.youku.laifeng.module.room.replay.activity;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiBroadcastReplayActivityTest {
 
+    /** The time at which the served show starts; message times count from it, in milliseconds. */
+    private static final int SCREEN_START = 1000000;
+
     private ActivityController<MultiBroadcastReplayActivity> controller;
 
     @After
@@ -48,6 +53,44 @@
             controller.pause().stop().destroy();
         }
         AppTestState.restoreBackEnd();
+    }
+
+    /** Opens the screen on replay 55 and keeps its controller for {@link #leave()}. */
+    private MultiBroadcastReplayActivity openReplay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiBroadcastReplayActivity.class)
+                .putExtra("intent.replay.data.id", "55");
+        controller = Robolectric.buildActivity(MultiBroadcastReplayActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Serves replay 55 as a ten-second show whose only message file holds the given lines. */
+    private static void serveTenSecondShow(LocalGateway gateway, String messageLines) {
+        String base = "http://127.0.0.1:" + gateway.port();
+        gateway.answers.put("/v1/replay/55/get_replay_info", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{"
+                + "\"room\":{\"id\":77,\"type\":9},\"replay\":{\"screenId\":5,\"uv\":3,\"replayUrl\":\"" + base + "/replay/5.m3u8\"},"
+                + "\"anchor\":{\"id\":9,\"nickName\":\"anchor\",\"faceUrl\":\"\"},\"user\":{\"id\":1001,\"nickName\":\"me\"}}}}");
+        gateway.answers.put("/replay/5.m3u8", "#EXTM3U\n#EXTINF:10.0,\n5-0.ts\n#EXT-X-ENDLIST\n");
+        // The file's window, from startTime to endTime, spans the whole show.
+        gateway.answers.put("/replay/message/77/5", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{\"roomId\":77,"
+                + "\"screenId\":5,\"screenStartTime\":" + SCREEN_START + ",\"files\":[{\"fileUrl\":\"" + base + "/replay/5-1.txt\",\"fileOrder\":1,"
+                + "\"startTime\":" + SCREEN_START + ",\"endTime\":" + (SCREEN_START + 10000) + "}]}}}");
+        gateway.answers.put("/replay/5-1.txt", messageLines);
+    }
+
+    /** A line of a message file: the message's time, followed by the JSON of a viewer's chat message. */
+    private static String chatLine(int millisIntoShow, String viewer, String text) {
+        return (SCREEN_START + millisIntoShow) + "{\"name\":\"chatMessage\",\"args\":[{\"body\":{\"m\":\"" + text
+                + "\",\"n\":\"" + viewer + "\",\"i\":3}}]}\n";
+    }
+
+    /** The live bullet-comment list, read through imAreaWidget, its mController and that one's mDanmus. */
+    private static List<Danmu> commentsOf(MultiBroadcastReplayActivity replay) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(
+                ReflectionHelpers.getField(replay, "imAreaWidget"), "mController"), "mDanmus");
+    }
+
+    private static boolean hasComment(List<Danmu> comments, String text) {
+        return comments.stream().anyMatch(comment -> text.equals(comment.content.toString()));
     }
 
     @Test
@@ -67,10 +110,7 @@
             gateway.answers.put("/replay/message/77/5", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{\"roomId\":77,"
                     + "\"screenId\":5,\"screenStartTime\":1000000,\"files\":[]}}}");
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiBroadcastReplayActivity.class)
-                    .putExtra("intent.replay.data.id", "55");
-            controller = Robolectric.buildActivity(MultiBroadcastReplayActivity.class, intent).setup();
-            MultiBroadcastReplayActivity replay = controller.get();
+            MultiBroadcastReplayActivity replay = openReplay();
             assertNotNull(replay.findViewById(R.id.replayVideoView));
             // the show's answer asks for its messages, and half a second later its video plays
             LocalGateway.waitUntil(() -> gateway.requests.containsKey("/replay/message/77/5"));
@@ -85,15 +125,14 @@
             assertTrue(gateway.requests.containsKey("/replay/message/77/5"));
             assertTrue(player.isPlaying());
             assertFalse(replay.isFinishing());
+            // no message files, so no bullet comments either
+            assertTrue(commentsOf(replay).isEmpty());
         }
     }
 
     @Test
     public void aTapOnTheAnchorWhileTheShowIsStillComingIsTakenWithoutACrash() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiBroadcastReplayActivity.class)
-                .putExtra("intent.replay.data.id", "55");
-        controller = Robolectric.buildActivity(MultiBroadcastReplayActivity.class, intent).setup();
-        MultiBroadcastReplayActivity replay = controller.get();
+        MultiBroadcastReplayActivity replay = openReplay();
 
         // No gateway is set up here, so the replay info has not arrived when the tap runs.
         // performClick returns true only when a click listener was called, and the test passes as
@@ -105,25 +144,10 @@
     public void aMessageOfTheShowsMessageFileReachesTheBulletCommentsAtItsTimeInTheShow() throws Exception {
         try (LocalGateway gateway = new LocalGateway(1001, "me")) {
             AppTestState.useLocalServer(gateway.port());
-            String base = "http://127.0.0.1:" + gateway.port();
-            gateway.answers.put("/v1/replay/55/get_replay_info", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{"
-                    + "\"room\":{\"id\":77,\"type\":9},\"replay\":{\"screenId\":5,\"uv\":3,\"replayUrl\":\"" + base + "/replay/5.m3u8\"},"
-                    + "\"anchor\":{\"id\":9,\"nickName\":\"anchor\",\"faceUrl\":\"\"},\"user\":{\"id\":1001,\"nickName\":\"me\"}}}}");
-            // a ten-second show; a viewer's chat message two seconds into it
-            gateway.answers.put("/replay/5.m3u8", "#EXTM3U\n#EXTINF:10.0,\n5-0.ts\n#EXT-X-ENDLIST\n");
-            // The file's window, startTime 1000000 to endTime 1010000, spans the whole ten-second
-            // show.
-            gateway.answers.put("/replay/message/77/5", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{\"roomId\":77,"
-                    + "\"screenId\":5,\"screenStartTime\":1000000,\"files\":[{\"fileUrl\":\"" + base + "/replay/5-1.txt\",\"fileOrder\":1,"
-                    + "\"startTime\":1000000,\"endTime\":1010000}]}}}");
-            // Each line of the message file is a time followed by the message JSON; 1002000 minus
-            // the screen start 1000000 gives 2000 ms, the two seconds into the show.
-            gateway.answers.put("/replay/5-1.txt", "1002000{\"name\":\"chatMessage\",\"args\":[{\"body\":{\"m\":\"hello\",\"n\":\"viewer\",\"i\":3}}]}\n");
-
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiBroadcastReplayActivity.class)
-                    .putExtra("intent.replay.data.id", "55");
-            controller = Robolectric.buildActivity(MultiBroadcastReplayActivity.class, intent).setup();
-            MultiBroadcastReplayActivity replay = controller.get();
+            // a viewer's chat message two seconds into the show
+            serveTenSecondShow(gateway, chatLine(2000, "viewer", "hello"));
+
+            MultiBroadcastReplayActivity replay = openReplay();
             // A request for the message file shows that both the replay info and the message list
             // were handled.
             LocalGateway.waitUntil(() -> gateway.requests.containsKey("/replay/5-1.txt"));
@@ -132,11 +156,8 @@
             // The 10000 ms duration comes from the playlist's single 10.0-second EXTINF segment.
             LocalGateway.waitUntil(() -> player.isPlaying() && player.getDuration() == 10000);
             assertEquals(10000, player.getDuration());
-            // Reaches the bullet-comment list by reflection through imAreaWidget, its mController
-            // and that controller's mDanmus. The same list object is checked again after time
-            // passes.
-            List<Danmu> comments = ReflectionHelpers.getField(ReflectionHelpers.getField(
-                    ReflectionHelpers.getField(replay, "imAreaWidget"), "mController"), "mDanmus");
+            // The same list object is checked again after time passes.
+            List<Danmu> comments = commentsOf(replay);
             // After a real second and an idle, the main looper's clock has moved only 600 ms, so
             // the message due at 2000 ms must not be shown yet.
             Thread.sleep(1000);
@@ -153,4 +174,33 @@
             assertEquals("viewer : hello", comments.get(0).content.toString());
         }
     }
+
+    @Test
+    public void aLaterMessageOfTheSameFileHoldsBackUntilItsOwnTime() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(1001, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            serveTenSecondShow(gateway, chatLine(2000, "viewer", "hello") + chatLine(5000, "guest", "goodbye"));
+
+            MultiBroadcastReplayActivity replay = openReplay();
+            LocalGateway.waitUntil(() -> gateway.requests.containsKey("/replay/5-1.txt"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            ReplayerController player = ReflectionHelpers.getField(replay, "playerController");
+            LocalGateway.waitUntil(() -> player.isPlaying() && player.getDuration() == 10000);
+            List<Danmu> comments = commentsOf(replay);
+
+            // The clock stands at 2600 ms: past the first message, well short of the second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            LocalGateway.waitUntil(() -> !comments.isEmpty());
+            // A real second gives a message released too early the chance to show up.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, comments.size());
+            assertTrue(hasComment(comments, "viewer : hello"));
+
+            // At 6600 ms the second message's 5000 ms have passed too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            LocalGateway.waitUntil(() -> hasComment(comments, "guest : goodbye"));
+            assertTrue(hasComment(comments, "guest : goodbye"));
+        }
+    }
 }
